Loading a poor household's indicators fails quietly in many ways. A reply without definitions and an unusable cache yields an empty list. Values whose indicator, item or sub-indicator id has no definition are thrown away. Family members whose relationship never matches leave the base indicator without a leader. A failed request build sends nothing at all. Each case leaves at most a stack trace. I want the log to show where the definitions came from, what was dropped and why, and whether a leader was found, without logging names or ID numbers.

Today the task logs the whole reply once, the version, the size of item value arrays, and the full text of sub-indicator arrays. Everything that decides whether the screen ends up empty or half-filled happens silently. The caller starts the task with version 0L, so the reply's definitions and the cached copy decide what the user sees, and that path deserves the first diagnostics.

When "definitions" is missing, onPostExecute reads the cached text with a default of "". It then calls new JSONArray(definationStr), and on JSONException it only calls e1.printStackTrace(). With an empty cache, new JSONArray("") throws, definationArr stays null, and parseDefination returns an empty list. The handler still gets what 0, now with an empty list. Nothing in the log says the reply lacked definitions or that the cache was empty. I will log which source is used: the cached text length on the fallback path and the array length on the fresh path. On the exception I will log that no indicators will be built, with the exception message. The stack trace stays.

After parseDefination I will log the number of indicators and how many slots are null. The null-slot count matters because the list keeps one slot per definition element, including null ones. I will also log the values count, or "none". The comment just above that call says parsing fills the PoorCon ids for relationship, name, gender and idcard, and the family step compares against them. So I will log those four ids and the leader code right after parsing. If an id is empty or stale, the family step cannot match it. Seeing the ids next to the result is the fastest way to explain a missing leader. These are definition ids and a code, not personal data.

In the value loop, an entry whose indicatorid matches no indicator hits the null check and is skipped with continue. I will log the entry index and the indicatorid there. The behaviour does not change: the entry is still dropped.

In the family branch, each familyinfo entry with a non-empty itemid is matched against the member's items. A matching item gets its value and the scan breaks. Non-matching items hit continue, so an entry that matches nothing falls out of the m loop silently. To tell the two apart I need a flag. It is set to true just before the existing break, which is only reached on a match, and it is checked after the loop. An unmatched entry then logs the member's familyid and the itemid. When a member has no familyinfo array, I will add an else branch that logs the member is kept with template items, which is what the comment there already states.

After the families loop I will count the members with isLeader() and log the member count, the leader count and PoorCon.memberRelationshipLeaderCode. I deliberately count instead of logging leaderName or leaderIdcard. Those are a person's name and ID number, and diagnostics should not spread them further. The count also shows a case that is easy to miss. leaderName is overwritten each time a leader is seen, so two leaders means the first is lost. A short comment will note that. When the entry has no "families" array, an else branch logs that the members stay unchanged. The indicator keeps what it had, exactly as the existing comment says.

The sub-indicator loop has no break, so every sub-indicator with a matching id receives the values. A subindicatorvalue whose id matches nothing just falls through. I will add a flag that is set inside the match and log the parent indicator id and the sub-indicator id when it stays false. Keeping the loop without a break matters: adding one would change which sub-indicators get values, and this change is only about visibility.

In setIndicatorValue an unknown itemid reaches the item null check and continues. I will log the itemid there. For group items, a missing "itemvalue" array still ends in item.setValue(itemValue) with an empty ItemValue, replacing any earlier value. That is intentional, but it looks like data loss when someone reads the screen. An else on the valuesArr null check will log that the group value was reset to empty. The unconditional setValue after it stays where it is.

copyItems falls back to returning the same list when serialization throws. Every detail row then shares one set of Item objects, so later rows overwrite earlier ones. That is a real correctness hazard that only leaves a stack trace. I will log a line stating that consequence next to the printStackTrace, so nobody has to infer it from shared values.

exe catches JSONException and UnsupportedEncodingException, prints them, and then neither sends a request nor messages the handler. The activity then waits forever. I will log in each catch that nothing was sent, with the exception message. The existing comment stays true: the error is still printed and still no request or handler message goes out.

I considered adding FPLog levels for warnings, but the file only ever calls FPLog.i(tag, message). The rest of the program's logger is probably richer, but I will not assume methods I have not seen used here. Everything goes through FPLog.i with the "poordetail" tag the task already uses, so one filter shows the whole story. I also considered replacing printStackTrace with logging. I keep both: stack traces still help when attached to a debugger, and the new lines add context the trace lacks.

The outcome stays the same. Every new statement only reads state, the flags only guard log calls, and the counting loops only read. Handler messages, what values, list contents, stored preferences and the request body are untouched. The new `i` and `j` loop variables live in their own scopes and do not collide with the surrounding loops. The leader count loop runs after the families loop has closed, so reusing `j` there is safe.

Take a concrete case. A reply has "values" with three entries and no "definitions", and the cache is empty. Today the log shows the full result, "version =0", and a stack trace. The handler gets an empty list. With the change the log also shows "definitions missing from reply, using cached definitions length=0", the "not a JSON array" line, and "parsed indicators=0 emptySlots=0 values=3". Then each of the three entries shows up as dropped with its indicatorid. In a second case the definitions leave the relationship id empty. No familyinfo item can equal it, so no member becomes leader and indicator "0" gets empty leader fields. Now the "member ids relationship= …" line shows the empty id, and the family summary reads "leaders=0".

A test should pin down that the handler still receives what 0 with the same list in both cases. It should check that a group item without "itemvalue" still ends with an empty value, and that an exe failure still sends nothing. If the logger can be captured, it should also assert on the drop and leader-count lines.

@@ -123,12 +123,17 @@
 						.getString(
 								"sp_poor_detail_defination",
 								"");
+				FPLog.i("poordetail", "definitions missing from reply, using cached definitions length="
+						+ definationStr.length());
 				try {
 					definationArr = new JSONArray(definationStr);
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					FPLog.i("poordetail", "cached definitions are not a JSON array, no indicators will be built: "
+							+ e1.getMessage());
 				}
 			} else {
+				FPLog.i("poordetail", "definitions from reply count=" + definationArr.length());
 				// Fresh definitions are cached as JSON text so that later replies that omit them
 				// can reuse them.
 				preferences
@@ -140,6 +145,22 @@
 			// Must run before the value loop because it fills the PoorCon ids (relationship, name,
 			// gender, idcard) that the family-member branch compares against.
 			indicators = parseDefination(definationArr);
+			int emptySlots = 0;
+			for (int i = 0; i < indicators.size(); i++) {
+				if (indicators.get(i) == null) {
+					emptySlots++;
+				}
+			}
+			FPLog.i("poordetail", "parsed indicators=" + indicators.size()
+					+ " emptySlots=" + emptySlots
+					+ " values=" + (indicatorValueArr == null ? "none" : String.valueOf(indicatorValueArr.length())));
+			// The family-member step compares item ids against these PoorCon ids, so log what the
+			// definitions left in them.
+			FPLog.i("poordetail", "member ids relationship=" + PoorCon.memberRelationshipId
+					+ " leaderCode=" + PoorCon.memberRelationshipLeaderCode
+					+ " name=" + PoorCon.memberNameId
+					+ " gender=" + PoorCon.memberGenderId
+					+ " idcard=" + PoorCon.memberIdcardId);
 			if (indicatorValueArr != null && indicators != null) {
 				for (int i = 0; i < indicatorValueArr.length(); i++) {
 					JSONObject indicatorValue = indicatorValueArr
@@ -161,6 +182,8 @@
 					}
 					// Values for indicators that the definitions do not contain are dropped.
 					if (indicator == null || StringUtil.isEmpty(indicator.getId())) {
+						FPLog.i("poordetail", "value entry " + i + " indicatorid=" + indicatorId
+								+ " has no matching definition, dropped");
 						continue;
 					}
 					// 贫困户照片和住房照片特有逻辑
@@ -235,6 +258,7 @@
 											if (StringUtil.isEmpty(id)) {
 												continue;
 											}
+											boolean matched = false;
 											for (int m = 0; m < items.size(); m++) {
 												if (items.get(m) == null) {
 													continue;
@@ -349,10 +373,18 @@
 																		.getStrValue());
 													}
 												}
+												matched = true;
 												break;
+											}
+											if (!matched) {
+												FPLog.i("poordetail", "family member " + familyMember.getId()
+														+ " itemid=" + id + " not in member items, ignored");
 											}
 										}
 									}
+								} else {
+									FPLog.i("poordetail", "family member " + familyMember.getId()
+											+ " has no familyinfo, kept with template items");
 								}
 								// Members are kept even when they have no familyinfo, with their
 								// template items and no name.
@@ -363,9 +395,22 @@
 									leaderIdcard = familyMember.getIdcard();
 								}
 							}
+							int leaderCount = 0;
+							for (int j = 0; j < fMemberList.size(); j++) {
+								if (fMemberList.get(j).isLeader()) {
+									leaderCount++;
+								}
+							}
+							// leaderName and leaderIdcard come from the last leader seen, so more
+							// than one leader means earlier ones are overwritten.
+							FPLog.i("poordetail", "family members=" + fMemberList.size()
+									+ " leaders=" + leaderCount
+									+ " leaderCode=" + PoorCon.memberRelationshipLeaderCode);
 							// familyMembers is set only when the entry has a "families" array;
 							// otherwise the indicator keeps what it had.
 							indicator.setFamilyMembers(fMemberList);
+						} else {
+							FPLog.i("poordetail", "family indicator entry has no families array, members unchanged");
 						}
 						// Family values come only from "families", so the generic item parsing is
 						// skipped for indicator "1".
@@ -405,12 +450,14 @@
 								if (StringUtil.isEmpty(subIndicatorId)) {
 									continue;
 								}
+								boolean subMatched = false;
 								for (int k = 0; k < indicator.getSubArr().size(); k++) {
 									if (indicator.getSubArr().get(k) == null) {
 										continue;
 									}
 									if (subIndicatorId.equals(indicator
 											.getSubArr().get(k).getId())) {
+										subMatched = true;
 										JSONArray subItemValueArr = subIndicatorValue
 												.optJSONArray("indicatorvalue");
 										setIndicatorValue(
@@ -418,6 +465,10 @@
 														.getItems(),
 												subItemValueArr);
 									}
+								}
+								if (!subMatched) {
+									FPLog.i("poordetail", "indicator " + indicator.getId()
+											+ " subindicator " + subIndicatorId + " has no matching definition, dropped");
 								}
 							}
 						}
@@ -482,6 +533,7 @@
 				}
 			}
 			if (item == null) {
+				FPLog.i("poordetail", "setIndicatorValue itemid=" + id + " not defined, ignored");
 				continue;
 			}
 			// 分组类型：每个值按分组输入类型单独解析
@@ -512,6 +564,9 @@
 
 					itemValue.setGroupValue(values);
 					item.setValue(itemValue);
+				} else {
+					FPLog.i("poordetail", "group itemid=" + id
+							+ " has no itemvalue array, value reset to empty");
 				}
 				// Runs even when "itemvalue" is missing, so a group item then gets an empty
 				// ItemValue that replaces any earlier value.
@@ -584,6 +639,7 @@
 			return (ArrayList<Item>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
+			FPLog.i("poordetail", "copyItems failed, detail rows will share one set of items: " + e);
 			return items;
 		}
 	}
@@ -918,8 +974,10 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			FPLog.i("poordetail", "IndicatorTask exe failed to build request, nothing sent: " + e.getMessage());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			FPLog.i("poordetail", "IndicatorTask exe failed to encode request, nothing sent: " + e.getMessage());
 
 		}
 
